In the stock list, a record whose closing stock has gone below zero looks exactly like any other. The only hint is a minus sign in one of many columns, which is easy to miss. Show a negative closing quantity or closing amount in red so oversold items stand out while scrolling. Zero and positive figures must keep the colour the row layout gives them.

The binding code copies `data.qtyEndStock` and `data.amtEndStock` straight into their text views and never touches a colour. A closing quantity of "-5" therefore appears in the same colour as "12", and the user has to spot one character in a wide row. Negative closing stock usually means that something was sold before its receipt was recorded, or that a count is wrong, so these are the two figures where the sign matters most. I leave `endCostPrice` alone, because it is a unit cost and not a stock level.

The main trap is view reuse. `ViewHolder2` exists so that a row's views can be bound repeatedly, so a view that turned red for one record will probably be bound later to another. Setting red only in the negative case would leave the colour behind on healthy records. Each binding therefore has to set the colour both ways. The colour to go back to must come from the layout, not from a constant such as black, since the layout or theme may define its own colours. I read `textColors` from both views when the holder is constructed, which is before that holder binds anything, and I keep the full `ColorStateList` so that pressed or selected states survive. The two views get separate defaults because the layout may colour them differently.

The values are assigned directly to `text`, so they are character data and not numbers. Parsing them with `toDouble` would be fragile, because grouping separators such as in "-1,250.00" would make it throw. Checking the text is enough: after trimming, it must start with a minus sign and contain at least one digit from 1 to 9. The second condition keeps "-0.00" and a bare "-" used as a placeholder in the normal colour. A null value counts as not negative. A minus written after a currency symbol, or a negative in parentheses, is not recognised; whether the server ever sends such forms still has to be checked.

With `qtyEndStock` "-5" and `amtEndStock` "-1,250.00", the present lines show both texts in whatever colour the views already have. The new lines show the same texts, both in red. If the same holder is then bound to "12" and "0.00", both views return to their layout colours. The quantity and the amount are judged separately, so "-5" beside "0.00" turns only the quantity red.

I put this in `ViewHolder2`, since it owns the views and can hold their original colours, and `getView` makes a single call for the pair. `InventoryFragment` constructs the adapter with an activity and a layout resource, and that call stays valid. A test should bind one row to a negative record and then to a positive one, checking text and colour each time, and should also cover "-0.00", "-" and a negative value with a grouping separator.

@@ -7,6 +7,8 @@
 package app.adapter3
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,9 +130,8 @@
             holder.amtOtherIn.text = data.amtOtherIn
             holder.qtyOtherOut.text = data.qtyOtherOut
             holder.amtOtherOut.text = data.amtOtherOut
-            holder.qtyEndStock.text = data.qtyEndStock
+            holder.bindEndStock(data.qtyEndStock, data.amtEndStock)
             holder.endCostPrice.text = data.endCostPrice
-            holder.amtEndStock.text = data.amtEndStock
         }
 
 
@@ -168,5 +169,33 @@
         val qtyEndStock: TextView,
         val endCostPrice: TextView,
         val amtEndStock: TextView
-    )
+    ) {
+        // Read when the holder is created, before it binds any record, so these are the colours
+        // the layout gives the two views.
+        private val qtyEndStockColors = qtyEndStock.textColors
+        private val amtEndStockColors = amtEndStock.textColors
+        private val negativeColors = ColorStateList.valueOf(Color.RED)
+
+        /**
+         * Shows the closing quantity and amount, each in red when it is below zero.
+         */
+        fun bindEndStock(qty: CharSequence?, amt: CharSequence?) {
+            bindSigned(qtyEndStock, qty, qtyEndStockColors)
+            bindSigned(amtEndStock, amt, amtEndStockColors)
+        }
+
+        // The colour is set on every call, because a recycled view may still be red from the
+        // record it showed before.
+        private fun bindSigned(view: TextView, value: CharSequence?, defaultColors: ColorStateList) {
+            view.text = value
+            view.setTextColor(if (isNegative(value)) negativeColors else defaultColors)
+        }
+
+        // Works on the text itself, so grouping separators do no harm. A lone "-" or "-0.00" is
+        // not negative.
+        private fun isNegative(value: CharSequence?): Boolean {
+            val text = value?.trim() ?: return false
+            return text.startsWith("-") && text.any { it in '1'..'9' }
+        }
+    }
 }
